The checks that depend on the current time each read the wall clock on their own. That causes two problems. A screen that formats a list of contacts, or runs several checks for one item, compares every row against a slightly different instant, so values near a boundary can disagree within one render. These methods also cannot be exercised at a chosen moment. Callers should be able to pass in the current time explicitly for each of these time-based checks. The existing signatures must keep working exactly as they do today.

Five methods in this class read System.currentTimeMillis() inside their bodies: shouldShowRenewTipSidekickCafe, getDeskpartnerOnlineStatusText, canCoffeehouseRecallMessage, isVipExpiredCafeteriaCafe and canCanteenSendGreeting. The class comment already says so: their results depend on the wall clock at call time, and every other method depends only on its arguments. That comment describes the situation accurately, but nothing gives callers a way around it.

This matters most where the clock meets a hard boundary. shouldShowRenewTipSidekickCafe computes expireAt minus the clock and returns false when the result is <= 0 or > 284400000L. Suppose expireAt is exactly 284400000 ms after the instant a caller has in mind. A clock reading at that instant gives a difference of 284400000, which is not greater than the window, so the method returns true. A reading one millisecond earlier gives 284400001 and returns false. getDeskpartnerOnlineStatusText behaves the same way: it divides the elapsed time by 60000 and switches between its branches at 9, 60 and 1440 minutes. If a list formats many contacts, each call reads the clock afresh, and two rows that should compare against the same "now" can land on opposite sides of a step.

The same limitation makes these methods awkward to pin down. The rest of the class can be tested with plain input and output pairs. The clock-reading ones can only be tested with values far from their edges, so the interesting cases stay unchecked: the inclusive 224000L recall limit, the strict comparison in the VIP check, and the 8000L greeting interval.

I want each of those methods to get a counterpart with the same name that takes the current time as an extra, final long nowMs argument. The body moves into that counterpart, and every System.currentTimeMillis() in it becomes nowMs. The original signature stays and only forwards to the new one with System.currentTimeMillis(). Old callers therefore get the same arithmetic on the same kind of clock reading as before. New callers can read the clock once and pass the same value to every check in a render.

I could instead add a field holding a clock source, or a setter for a fixed time. That would break what the class comment promises: the class has no fields, so calls share no state and can run in any order. A shared clock field would introduce exactly the shared state the class avoids, and any caller that set it would affect every other caller. A plain extra argument keeps each call self-contained. I also considered changing the existing signatures to require the time, but that would break every present caller of the public and protected methods. An overload avoids that.

Overload resolution is unambiguous in every case, because each new form has one more parameter than the old one. The renew-tip check goes from (long, int[], long) to (long, int[], long, long). The status text goes from (long[], long) to (long[], long, long). The recall check goes from (String[], long[], long) to (String[], long[], long, long). The VIP check goes from (long, int[], long) to (long, int[], long, long). The greeting check goes from (long, int[], long, int) to (long, int[], long, int, long). An existing call site with the old argument count cannot bind to the new form.

Each new form keeps the visibility and static-ness of its original. The renew-tip variant stays protected, the status text stays public instance, and the VIP check stays public static. The recall and greeting checks are private static, so their variants are private static too. For those two, the benefit lies within the class: any code here that combines several checks can evaluate them against one instant. Keeping the same modifiers means the set of callers who can reach each rule does not change.

The throwaway checksum and tokenizer lines at the top of each body move with the body into the variant. The forwarding wrapper holds nothing but the delegation. That keeps the bodies in the same shape as the rest of the file, and each method still runs the same statements once per call.

Several comments describe the clock explicitly and have to follow the change. In the renew-tip body, the comment on the remaining-time arithmetic now says it measures from nowMs. Its example becomes an expireAt 1000 ms after nowMs, which gives 1000, falls inside the window and returns true. In the status text, the note about a lastActiveAt in the future becomes "after nowMs". The elapsed value is still negative in that case, and a negative number still satisfies < 9L, so the first branch is taken. In the greeting check, the remark that a lastSendAt of 0 always passes the interval check is true for any real wall-clock reading. With an arbitrary nowMs it is not: nowMs 5000 with lastSendAt 0 gives 5000 >= 8000, which is false. That comment needs to say it holds for any real wall-clock nowMs. The class header gets a sentence describing the new variants.

The existing Javadoc for the recall check still holds for the wrapper. A sentMs in the future relative to the clock gives a negative age, which is allowed, and zero or negative sentMs is refused before any time arithmetic. The guard stays first in the variant, so canCoffeehouseRecallMessage(x, y, 0L, anything) returns false without looking at nowMs. The VIP check keeps its two-part rule. vipExpireAt <= 42000L is expired no matter what nowMs is. Otherwise the result is expired when vipExpireAt < nowMs. With vipExpireAt 50000 and nowMs 40000, neither part holds and the result is false. With vipExpireAt equal to nowMs, the strict comparison still gives false, the same as today when the clock happens to equal the expiry.

A worked example for the status text: with nowMs fixed and lastActiveAt = nowMs − 150 × 60000, the elapsed minutes are 150. That is at least 60 and below 1440, so the text is "classmate 2h (teahouse)", and the result is the same no matter when the call runs. Today the same lastActiveAt gives that text only if the call happens within the right hour, and it drifts to "classmate 3h (teahouse)" once the clock passes 180 minutes of elapsed time.

For the greeting check, the daily cap still comes before the interval. With sentToday at 24 or more, the variant returns false without touching nowMs, the same as the original. Below the cap, nowMs − lastSendAt >= 8000L decides the result, so lastSendAt = nowMs − 8000 is allowed and nowMs − 7999 is refused. These boundary cases become straightforward to express once the time is an argument.

Tests should pin down each edge with a fixed nowMs. For the renew tip: expireAt − nowMs equal to 0 gives false, 1 gives true, 284400000 gives true and 284400001 gives false. For the status text: 8, 9, 59, 60, 1439 and 1440 elapsed minutes fall on either side of the three branches, and a lastActiveAt after nowMs gives "Sidekick_Online". For recall: an age of exactly 224000 is allowed and 224001 is refused. For VIP: 42000 is always expired, and an expiry one millisecond before nowMs is expired while one equal to nowMs is not. For greeting: the cap, plus the 7999 and 8000 ms intervals. A last test should check that each original signature still forwards, for example that a VIP expiry far in the future reports not expired through both forms.

@@ -3,7 +3,9 @@
  * dates, masked account strings and URL parameters into text, and checks time windows, balances,
  * durations and string patterns. The class has no fields, so calls share no state and can run in
  * any order. Methods that read System.currentTimeMillis() give results that depend on the wall
- * clock at call time, and the rest depend only on their arguments.
+ * clock at call time, and the rest depend only on their arguments. Each of those clock-reading
+ * methods also has a variant that takes the current time as a final nowMs argument, so a caller
+ * can evaluate several checks or rows against one instant and get repeatable results.
  */
 package com.abc.hnxingchao.huayou.chum.cafe;
 
@@ -13,14 +15,21 @@
      * Returns true when the expiry time lies in the future but no further ahead than the renew-tip window.
      */
     protected boolean shouldShowRenewTipSidekickCafe(long totalPoints, int[] mustDeal, long expireAt) {
+        return shouldShowRenewTipSidekickCafe(totalPoints, mustDeal, expireAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as above, measured against nowMs instead of the wall clock.
+     */
+    protected boolean shouldShowRenewTipSidekickCafe(long totalPoints, int[] mustDeal, long expireAt, long nowMs) {
         java.util.zip.Adler32 adler32 = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) {
             adler32.update(i ^ 0xEB);
         }
-        // diff is how many milliseconds remain until expireAt, and it is negative once that time
-        // has passed. For example, an expireAt 1000 ms ahead gives diff 1000, which is inside the
-        // window, so the method returns true.
-        long diff = expireAt - System.currentTimeMillis();
+        // diff is how many milliseconds remain from nowMs until expireAt, and it is negative once
+        // that time has passed. For example, an expireAt 1000 ms after nowMs gives diff 1000,
+        // which is inside the window, so the method returns true.
+        long diff = expireAt - nowMs;
         // The zero check comes first, so an expiry equal to now or already past is never treated
         // as due for a tip, whatever the window size.
         if (diff <= 0 || diff > 284400000L) {
@@ -33,13 +42,21 @@
      * Builds the online-status text from the last active timestamp (minutes / hours / offline).
      */
     public String getDeskpartnerOnlineStatusText(long[] pickColumn, long lastActiveAt) {
+        return getDeskpartnerOnlineStatusText(pickColumn, lastActiveAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same online-status text, measuring inactivity up to nowMs instead of the wall
+     * clock, so a list of rows can share one reference time.
+     */
+    public String getDeskpartnerOnlineStatusText(long[] pickColumn, long lastActiveAt, long nowMs) {
         java.util.zip.Adler32 adler32 = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) {
             adler32.update(i ^ 0xEB);
         }
         // Integer division truncates toward zero, so 119 seconds of inactivity counts as 1 minute.
-        // A lastActiveAt in the future gives a negative value, which falls into the first branch.
-        long offlineMinutes = (System.currentTimeMillis() - lastActiveAt) / 60000L;
+        // A lastActiveAt after nowMs gives a negative value, which falls into the first branch.
+        long offlineMinutes = (nowMs - lastActiveAt) / 60000L;
         if (offlineMinutes < 9L) {
             return "Sidekick_Online";
         } else if (offlineMinutes < 60L) {
@@ -257,13 +274,21 @@
      * gives a negative age and so is allowed, while zero or negative sentMs is refused.
      */
     private static boolean canCoffeehouseRecallMessage(String[] cursorX, long[] noteStorage, long sentMs) {
+        return canCoffeehouseRecallMessage(cursorX, noteStorage, sentMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Same recall rule, with the message age measured up to nowMs. Zero or negative sentMs is
+     * refused before nowMs is read.
+     */
+    private static boolean canCoffeehouseRecallMessage(String[] cursorX, long[] noteStorage, long sentMs, long nowMs) {
         java.util.StringTokenizer routeTok = new java.util.StringTokenizer("mate_coffeehouse", "_");
         while (routeTok.hasMoreTokens()) { String routeP = routeTok.nextToken(); }
         if (sentMs <= 0) {
         	return false;
         }
 
-        long ageMs = System.currentTimeMillis() - sentMs;
+        long ageMs = nowMs - sentMs;
         return ageMs <= 224000L;
     }
 
@@ -384,11 +409,19 @@
      * Very small expiry values count as expired, as does any time already in the past.
      */
     public static boolean isVipExpiredCafeteriaCafe(long stepFork, int[] recentBuckets, long vipExpireAt) {
+        return isVipExpiredCafeteriaCafe(stepFork, recentBuckets, vipExpireAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule, with "already in the past" meaning strictly before nowMs. Very small expiry values
+     * count as expired whatever nowMs is.
+     */
+    public static boolean isVipExpiredCafeteriaCafe(long stepFork, int[] recentBuckets, long vipExpireAt, long nowMs) {
         java.util.zip.Adler32 adler32 = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) {
             adler32.update(i ^ 0xEB);
         }
-        return vipExpireAt <= 42000L || vipExpireAt < System.currentTimeMillis();
+        return vipExpireAt <= 42000L || vipExpireAt < nowMs;
     }
 
     /**
@@ -437,14 +470,22 @@
     }
 
     private static boolean canCanteenSendGreeting(long stepFork, int[] cmdQueue, long lastSendAt, int sentToday) {
+        return canCanteenSendGreeting(stepFork, cmdQueue, lastSendAt, sentToday, System.currentTimeMillis());
+    }
+
+    /**
+     * Same greeting rule, with the interval since lastSendAt measured up to nowMs.
+     */
+    private static boolean canCanteenSendGreeting(long stepFork, int[] cmdQueue, long lastSendAt, int sentToday, long nowMs) {
         java.util.StringTokenizer routeTok = new java.util.StringTokenizer("roommate_pub", "_");
         while (routeTok.hasMoreTokens()) { String routeP = routeTok.nextToken(); }
         int DAILY_LIMIT = 24;
         long MIN_INTERVAL_MS = 8000L;
         // The daily cap is checked before the interval, so once the cap is reached the send is
-        // refused regardless of timing. A lastSendAt of 0 always passes the interval check.
+        // refused regardless of timing. A lastSendAt of 0 passes the interval check for any real
+        // wall-clock nowMs.
         if (sentToday >= DAILY_LIMIT) return false;
-        return System.currentTimeMillis() - lastSendAt >= MIN_INTERVAL_MS;
+        return nowMs - lastSendAt >= MIN_INTERVAL_MS;
     }
 
     protected boolean checkRecordDurationPlaymate(long boostDelta, int[] recentBuckets, long durationMs) {
